LoginUserVo only survives being passed between Android components because its constructor and writeToParcel list all twenty-one fields in exactly the same order with the same types. If someone adds, drops or moves a field in just one of the two, nothing fails. The values after it, including the token, doctor id and coordinates, simply come out wrong. Make the parcelling independent of field order, so that a slip with one field cannot disturb any other. A user passed through a parcel today must still arrive with the same values, and the public fields must stay as they are.

The constructor reads twenty-one values one after another, and writeToParcel writes twenty-one values one after another. Nothing in the parcel says which value is which. The reader knows that the second item is birthdate only because the second read call is readLong and assigns to that field. The two lists agree at the moment, so this is not a wrong result today. It is a layout in which a small maintenance slip becomes a wrong result without any sign, and the class comment spends most of its length warning about exactly that.

The types make it worse. Strings, ints, a long and two doubles are interleaved, and they take up different amounts of space. If one read is missing where the types differ, the next one does not merely pick up its neighbour's value. It starts at the beginning of a run of bytes that was meant as something else. A string read that lands on a number takes that number as a character count. The damage also need not end with this class, because whatever follows it in the same parcel is then read from the wrong position too.

Take a concrete slip. Someone adds an int between title and hospitalCode in writeToParcel, sets it to 3, and forgets the constructor. Under the present lines the read for hospitalCode lands on that 3 and treats it as a string length, consuming bytes that belong to the real hospital code. The reads for orgid and token then start from a wrong place. No line in the constructor can notice, so the object comes back looking complete.

What I want is for each value to carry its own name. The platform already has a container for that: Bundle stores typed values under string keys and can itself be written to a Parcel and read back. So writeToParcel fills a Bundle with the fields and writes that single object, and the constructor reads the Bundle and picks each field out by key. With the same slip, the extra int sits under a key nobody asks for, and hospitalCode, orgid and token are found under their own names with their own values.

I considered keeping the positional layout and adding a length in front, so that the constructor could compare where it ended with where it should have ended. That catches some drift but not all of it. A zero int followed by a null string occupies the same space as an empty string, so a forgotten read can cancel itself out and pass the check. It also does nothing about two strings swapped in one list. Names remove both cases, whereas a length only reports some of them.

Another option is a single private method that both reads and writes, with a flag for the direction. That would give one order instead of two, but every write would have to assign each field back to itself, and a method whose job is to write would be touching the object it is writing. Two plain lists with names are easier to read, and they stay close to the shape the class has now.

For the keys I use the field names themselves as literals. Constants would guard against a typo, but they would add a third list of twenty-one entries that has to be kept in step with the other two. The cost is that a mistyped key compiles. The effect of that mistake is confined, though: one string arrives as null or one number as zero, and everything else is right.

Missing and empty values need a look. putString accepts null, and getString returns null for it, so a user with no token still arrives with a null token, and an empty string stays distinct from null. The numeric getters return zero when a key is absent, which is also what the no-argument constructor leaves in those fields. A full round trip gives what it gives now: a user with birthdate 631152000000, sexcode 1, latitude 31.5 and a null cardtype comes back with those four values under the present lines and under the new ones.

The bytes in the parcel do change, since names now travel with the values. I think that is acceptable because a Parcel is meant for passing objects between running components and is not a storage format. Both ends are this same class, so they move together. It is still worth checking that nobody marshals one of these objects to disk. The parcel also grows by the length of twenty-one short names, which is small for an object passed one at a time.

Reading the Bundle needs a class loader argument only if it holds custom classes. This one holds strings and primitives, but I pass the class's own loader anyway, so that a Parcelable field added later does not fail for that reason. The Bundle is also written as one sized unit, so reading it moves the parcel past the whole object no matter which keys the constructor asks for. That is what protects anything that comes after it in the same parcel.

Callers should notice nothing. The login screen fills this class from JSON and then takes token, sn and mobile straight from its fields, so the field names and types have to stay put, and they do. I also add no accessor methods, because a JSON library may treat those as properties. The comments do have to change: the one at the top and the one on the constructor both state that order matters and that later fields get corrupted, and neither would be true any longer.

A test should fill every field with a distinct, non-default value, write the object to a Parcel, rewind it, recreate the object through CREATOR and compare all twenty-one fields. Distinct values matter, because they expose a key used for two fields. A second case should do the same with an untouched object and expect nulls and zeros. A third should write two users back to back, or a user followed by a plain int, and check that the second item reads correctly.

@@ -1,12 +1,13 @@
 /*
  * Carries the logged-in user's profile and session token between Android components as a
- * Parcelable. The parcel order here is unique to this class, starting with deptName rather than
- * id, and the constructor must read the fields in the same order and with the same types that
- * writeToParcel uses. If a field is added without being written and read at the same position in
- * both places, every value after it is misread.
+ * Parcelable. Each field is parceled under its own name, so the order of the calls does not
+ * matter, but the constructor must use the same key and the same type for a field as
+ * writeToParcel does. A field that is handled in only one of the two places arrives as null or
+ * zero; the other fields are not affected.
  */
 package com.dallavan.baselib.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,31 +40,32 @@
     }
 
     /**
-     * For example, id is an int read fifteenth here because writeToParcel writes it fifteenth;
-     * moving either call alone corrupts the fields that follow.
+     * For example, id is read here as an int under the key "id" because writeToParcel puts it
+     * there as an int; changing the key or the type in one place alone leaves id at 0.
      */
     protected LoginUserVo(Parcel in) {
-        deptName = in.readString();
-        birthdate = in.readLong();
-        address = in.readString();
-        latitude = in.readDouble();
-        mobile = in.readString();
-        title = in.readString();
-        hospitalCode = in.readString();
-        orgid = in.readString();
-        token = in.readString();
-        realname = in.readString();
-        docJobNumber = in.readString();
-        nationality = in.readInt();
-        idcard = in.readString();
-        header = in.readString();
-        id = in.readInt();
-        cardtype = in.readString();
-        sn = in.readString();
-        sexcode = in.readInt();
-        deptCode = in.readString();
-        longitude = in.readDouble();
-        doctorId = in.readString();
+        Bundle fields = in.readBundle(LoginUserVo.class.getClassLoader());
+        deptName = fields.getString("deptName");
+        birthdate = fields.getLong("birthdate");
+        address = fields.getString("address");
+        latitude = fields.getDouble("latitude");
+        mobile = fields.getString("mobile");
+        title = fields.getString("title");
+        hospitalCode = fields.getString("hospitalCode");
+        orgid = fields.getString("orgid");
+        token = fields.getString("token");
+        realname = fields.getString("realname");
+        docJobNumber = fields.getString("docJobNumber");
+        nationality = fields.getInt("nationality");
+        idcard = fields.getString("idcard");
+        header = fields.getString("header");
+        id = fields.getInt("id");
+        cardtype = fields.getString("cardtype");
+        sn = fields.getString("sn");
+        sexcode = fields.getInt("sexcode");
+        deptCode = fields.getString("deptCode");
+        longitude = fields.getDouble("longitude");
+        doctorId = fields.getString("doctorId");
     }
 
     /**
@@ -89,26 +91,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deptName);
-        dest.writeLong(birthdate);
-        dest.writeString(address);
-        dest.writeDouble(latitude);
-        dest.writeString(mobile);
-        dest.writeString(title);
-        dest.writeString(hospitalCode);
-        dest.writeString(orgid);
-        dest.writeString(token);
-        dest.writeString(realname);
-        dest.writeString(docJobNumber);
-        dest.writeInt(nationality);
-        dest.writeString(idcard);
-        dest.writeString(header);
-        dest.writeInt(id);
-        dest.writeString(cardtype);
-        dest.writeString(sn);
-        dest.writeInt(sexcode);
-        dest.writeString(deptCode);
-        dest.writeDouble(longitude);
-        dest.writeString(doctorId);
+        Bundle fields = new Bundle();
+        fields.putString("deptName", deptName);
+        fields.putLong("birthdate", birthdate);
+        fields.putString("address", address);
+        fields.putDouble("latitude", latitude);
+        fields.putString("mobile", mobile);
+        fields.putString("title", title);
+        fields.putString("hospitalCode", hospitalCode);
+        fields.putString("orgid", orgid);
+        fields.putString("token", token);
+        fields.putString("realname", realname);
+        fields.putString("docJobNumber", docJobNumber);
+        fields.putInt("nationality", nationality);
+        fields.putString("idcard", idcard);
+        fields.putString("header", header);
+        fields.putInt("id", id);
+        fields.putString("cardtype", cardtype);
+        fields.putString("sn", sn);
+        fields.putInt("sexcode", sexcode);
+        fields.putString("deptCode", deptCode);
+        fields.putDouble("longitude", longitude);
+        fields.putString("doctorId", doctorId);
+        dest.writeBundle(fields);
     }
 }
